When the preview picture of a frame fails to load, for example because the connection drops, the single frame screen just hides its loading indicator. The user gets no explanation and has to leave and reopen the screen to try again. A failed preview should show the usual dummy picture and a short message saying that tapping the picture tries again, and such a tap should restart the load with the loading indicator. Retry taps should be reported to analytics like other taps. Tapping a picture that is loading or already loaded should do nothing.

The preview is requested once, from setData. That method shows the loader, sets the title, the badge and the label, and then builds a Glide request whose target is an anonymous SimpleTarget. On success the target puts the bitmap into img_frame and hides the loader. On failure it hides the loader and does nothing else. The failure is therefore silent: the indicator goes away exactly as it does after a good load, but no picture has been set by this code.

The request does name ic_dummy as its placeholder, which looks as though it covers this case. It does not: a SimpleTarget only displays what its own callbacks put on a view, and neither callback here touches the drawable Glide hands over. The errorDrawable argument of onLoadFailed is ignored. So the dummy picture has to be set explicitly on failure. That also matters for tapping, since an image view with no drawable and adjustable bounds may have very little area to hit, depending on its layout.

The need is a retry from the same screen, which means the load has to be callable on its own. Calling setData again would work by accident, but it would also redo the title, the pro badge and the button label, none of which have anything to do with the picture. I prefer a small loadPreview method that shows the loader and issues the request, with setData calling it where the Glide request stands today. The loader then appears slightly later within the same method, after a few plain view setters, which nobody can see on screen.

I also want a single target object held by the activity instead of a new anonymous one per attempt. Glide ties a request to its target, so reusing the target means a retry takes over from the failed attempt. With a fresh target each time, an older failed request could still be around and report back after a newer one has succeeded. The callbacks only read img_frame and customLoader when they run, so creating the target as a field initialiser is safe even though the views do not exist yet at that point.

The tap must only count after a failure, so I keep a boolean, isPreviewFailed. It becomes true in onLoadFailed and false in two places: when loadPreview starts and when a bitmap arrives. The reset in onResourceReady is not redundant, because Glide can restart a failed request by itself when the activity comes back to the foreground; if that succeeds, the picture must stop reacting to taps. Inside loadPreview the reset comes before the request is issued, so a load that fails immediately still leaves the flag true.

For the tap itself the activity already implements View.OnClickListener with a switch on the view id, so img_frame registers the activity as its listener and gets a case beside img_back. An automatic retry loop is the obvious alternative, but it would keep the loader on screen for a user who is simply offline and would need limits and delays. A tap leaves the decision with the user. The message goes in as a literal, as the "FRAME" title already does, since a string resource would live in another file; it can move there when the texts are translated.

Take a frame whose image cannot be fetched. Under the present lines, showIndicator runs, onLoadFailed runs, hideIndicator runs, and that is the end of it; a tap on the picture has no handler from this code. Under the new lines isPreviewFailed goes from false to true, ic_dummy appears, the loader hides and the toast is shown. A tap sends the clicked event "img_frame_SingleFrameActivity", sets the flag back to false, shows the loader and issues the same request again.

Take instead an image that arrives as a 1080 by 1920 bitmap. Both versions write "onResourceReady: 10801920" to the log, set the bitmap and hide the loader. The flag stays false, so a later tap on the picture reaches the switch, fails the check and leaves without an event or a reload. A second quick tap during a retry is ignored for the same reason, because the flag is already cleared when the retry begins.

Both places that open this screen, the bundle detail and the story detail, only build an intent for it, so they need no change. One thing still to check is that the custom loader can be shown again after it has been hidden; it probably can, but the first load never exercised that.

A test should pin down the flag and the visible outcome together: a failed load shows the dummy picture and hides the loader, one tap issues exactly one further request and one analytics event, and a success after that makes further taps inert. It should also cover a retry that fails again, which must leave the picture tappable, and a first load that succeeds, where a tap must not start a request.

@@ -65,6 +65,32 @@
      * Found in onCreate before loadRewardAd runs, because loadRewardAd uses it straight away.
      */
     private ShimmerFrameLayout shimmerLoadingAd;
+    /**
+     * True from a failed preview load until a retry starts or a bitmap arrives. Only then does a
+     * tap on the preview load it again.
+     */
+    private boolean isPreviewFailed = false;
+    /**
+     * Shared by the first preview load and every retry, so a retry takes over from the failed
+     * request. The loader shown by loadPreview is hidden when the bitmap arrives or its load fails.
+     */
+    private final SimpleTarget<Bitmap> previewTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            Log.d("TAG", "onResourceReady: " + resource.getWidth() + resource.getHeight());
+            isPreviewFailed = false;
+            img_frame.setImageBitmap(resource);
+            customLoader.hideIndicator();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            isPreviewFailed = true;
+            img_frame.setImageResource(R.drawable.ic_dummy);
+            customLoader.hideIndicator();
+            Toast.makeText(context, "Could not load the frame. Tap the picture to try again.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +132,17 @@
         }
     }
 
+    /**
+     * Loads the frame's picture into the preview. Called once by setData and again for each retry.
+     */
+    private void loadPreview() {
+        // Reset before the request starts, because a load can fail at once.
+        isPreviewFailed = false;
+        customLoader.showIndicator();
+        Glide.with(context).asBitmap().load(frame.getImage()).fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.ic_dummy).into(previewTarget);
+    }
+
     private void setData() {
-        customLoader.showIndicator();
         tv_title.setText("FRAME");
         boolean isPurchased = SharedPrefHelper.readBoolean(AppConstants.IS_NO_ADS_ENABLED);
         // Same condition as loadRewardAd, so the badge, the label and the ad preload agree.
@@ -118,20 +153,7 @@
             img_frame_pro.setVisibility(View.GONE);
             tvUseFrame.setText(R.string.use_frame);
         }
-        // The loader shown above is hidden when the bitmap arrives or its load fails.
-        Glide.with(context).asBitmap().load(frame.getImage()).fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.ic_dummy).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Log.d("TAG", "onResourceReady: " + resource.getWidth() + resource.getHeight());
-                img_frame.setImageBitmap(resource);
-                customLoader.hideIndicator();
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                customLoader.hideIndicator();
-            }
-        });
+        loadPreview();
         // Runs right after the Glide request is queued, before the bitmap arrives, so these view
         // settings apply to the placeholder as well as the final bitmap.
         img_frame.setAdjustViewBounds(true);
@@ -145,6 +167,7 @@
         ll_use_this_frame = findViewById(R.id.ll_use_this_frame);
         tvUseFrame = findViewById(R.id.tvUseFrame);
         img_frame = findViewById(R.id.img_frame);
+        img_frame.setOnClickListener(this);
         img_frame_pro = findViewById(R.id.img_frame_pro);
 
         ll_use_this_frame.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +239,14 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.img_frame: {
+                // A preview that is loading or already loaded ignores the tap.
+                if (isPreviewFailed) {
+                    AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED, "img_frame_" + TAG);
+                    loadPreview();
+                }
+                break;
+            }
             case R.id.img_back: {
                 AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.CLICKED, "img_back_" + TAG);
                 onBackPressed();
